Two spots in the device field interactor do hand-written searches that the collections could do themselves. Filling stored values into a sensor's widgets walks every key of the value map for every widget, just to find the one key equal to the widget's id. The calibration check spells out the three boiler temperature ids in an equals chain. It also builds a list of wrong fields that it never uses. This is harder to read and to extend than it needs to be. Both spots should read as direct lookups, with the same results for the inputs callers pass today.

In getFieldsForSensorWithValues, every widget returned by getFieldsForSensor goes through an inner loop over deviceValues.keySet(). Each key is compared to field.getFieldId() with key.equals, and a match calls field.setValue(deviceValues.get(key)). A HashMap can have at most one key equal to a given id, so the inner loop finds at most one match. The cost is one pass over the whole key set per widget, and the reader has to work out that the loop is really a lookup. Asking the map directly with containsKey and get says the same thing in two lines and costs two hash lookups per widget.

I use containsKey rather than checking get for null on purpose. Today, a key that is present with a null value still matches, and setValue(null) is called, which clears whatever the shared widget held. A get-not-null test would quietly stop that and leave the old value in place. containsKey keeps it. Take deviceValues {"power": 5, "name": null} and widgets with ids "power", "name" and "mode". Both versions call setValue(5) on the first widget and setValue(null) on the second, and leave "mode" alone. The comment above the loop stays true: keys that match no field id are ignored, and a widget with no key keeps its old value.

One edge shifts, and only where the present code already crashes. If the map holds a null key, key.equals throws a NullPointerException on the first widget. With containsKey, a null key is just never equal to a real id. A widget whose getFieldId returned null would now pick up a null-keyed entry instead of the loop throwing. But getFieldViewById already calls getFieldId().equals on each pooled widget up to the first match, so ids are probably never null in practice.

In checkIfCtaValuesAreCorrect, wrongFields is created and never read. It is leftover noise and can go. The ArrayList import stays, since getFieldsForSensor still uses it. The id test is a three-way chain of getDeviceUniqueId().equals(...) against "boilerTempOverproduction", "boilerTempNormal" and "boilerTempReduced". It is nested inside a value-not-null check and itself wraps the exceededMaxValue check. I want the three ids as one named, unmodifiable set on the class, so the rule reads as membership, and a fourth boiler id would be a single-word change. Folding the three nested ifs into one condition joined with && keeps the same short-circuit order. getValue is checked first, then membership, then exceededMaxValue with getBoilerTempOverproduction. The limit is still only fetched for fields that pass the first two tests, and the first field that exceeds it is still returned.

For a second example, take calibration fields boilerTempNormal with value 70, minPower with value 3000 and boilerTempReduced with value 90, and a limit of 80. Today minPower fails the equals chain, boilerTempNormal does not exceed the limit, and boilerTempReduced is returned. With the set, minPower is not a member, and the same two comparisons give the same boilerTempReduced. A field with a null id and a non-null value throws today, because getDeviceUniqueId().equals is called on null. HashSet.contains(null) simply returns false, so that field is skipped. That is the only observable difference, and again it is on a path that currently crashes.

I considered a List built from Arrays.asList as the constant, but a Set states the intent, unordered membership, more plainly. Wrapping it with Collections.unmodifiableSet keeps anyone from adding to the shared rule at runtime. I avoid streams, so the file stays in its loop-based style and works on older Java levels. This needs imports for Arrays, Collections, HashSet and Set, placed in the existing alphabetical java.util block. I leave the comment above the loop mostly alone. It now points at the constant instead of saying "the three", so it stays correct if the set grows.

Nothing a caller relies on changes. Method signatures, map keys, the first-match-wins order and the returned fields are all the same. The interactor is built through a plain no-argument constructor in the module, and the new constant is static, so construction is untouched.

Tests should pin down a few things. A key with a null value still clears the matching widget. A key for an id not among the widgets is ignored. A widget with no key keeps its prior value. For the calibration check, only the three boiler ids are compared, a null value skips the field, and the first exceeding field in list order is returned rather than a later one.

@@ -18,8 +18,12 @@
 import com.fenlerel.solarmangerenduser.ui.widget.sensorfields.SensorField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceFieldsInteractorImpl implements DeviceFieldsInteractor {
 
@@ -31,6 +35,12 @@
      * Sensor definitions searched by deviceName; when names repeat, the first match wins.
      */
     private List<SensorField> allSensorFields;
+
+    /**
+     * Calibration field ids whose values are checked against the boiler temperature limit.
+     */
+    private static final Set<String> BOILER_TEMP_FIELD_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("boilerTempOverproduction", "boilerTempNormal", "boilerTempReduced")));
 
     @Override
     public void setAllFields(List<Field> fields) {
@@ -139,11 +149,8 @@
             for (Field field : fields) {
                 // A key that matches no field id is ignored, and a field with no key keeps
                 // whatever value its shared widget already held.
-                for (String key : deviceValues.keySet()) {
-
-                    if (key.equals(field.getFieldId())) {
-                        field.setValue(deviceValues.get(key));
-                    }
+                if (deviceValues.containsKey(field.getFieldId())) {
+                    field.setValue(deviceValues.get(field.getFieldId()));
                 }
             }
         }
@@ -187,21 +194,14 @@
 
     @Override
     public ISensorField checkIfCtaValuesAreCorrect(SensorPreSettingValuesApiModel sensorCta, List<ISensorField> calibrationFields) {
-        final List<String> wrongFields = new ArrayList<>();
-
-        // Only the three boiler temperature ids are checked, all against the same
+        // Only the ids in BOILER_TEMP_FIELD_IDS are checked, all against the same
         // getBoilerTempOverproduction limit; the first field that exceeds it is returned, or null
         // if none does.
         for (ISensorField field : calibrationFields) {
-            if (field.getValue() != null) {
-                if (field.getDeviceUniqueId().equals("boilerTempOverproduction")
-                        || field.getDeviceUniqueId().equals("boilerTempNormal")
-                        || field.getDeviceUniqueId().equals("boilerTempReduced")) {
-
-                    if (field.exceededMaxValue(sensorCta.getBoilerTempOverproduction())) {
-                        return field;
-                    }
-                }
+            if (field.getValue() != null
+                    && BOILER_TEMP_FIELD_IDS.contains(field.getDeviceUniqueId())
+                    && field.exceededMaxValue(sensorCta.getBoilerTempOverproduction())) {
+                return field;
             }
         }
 
